The firmware version tests in MainActivityTest spell out the same wait again and again. Each one writes an anonymous class that loads the saved bean, checks it for null and compares one field, and the preference file and key names are repeated as literals every time. The single fact each wait is about is buried, and a mistyped key would only show up as a timeout. Please make these tests state briefly which model's saved versions they wait for and what must be true of them. Every existing check, its order and its expected values must stay.

The two firmware tests depend on a value that arrives asynchronously: a page is shown, the camera's version is read, and an FWVersionBean ends up in a preferences file. The tests therefore poll. Four of the polls have the same body: an anonymous Callable whose call method loads the bean through stored, checks that it is not null and then tests one field. Three of those four test the same field against the same text, "1.0.5"; the fourth tests cameraVersionNeedUpdate.

Each poll takes seven lines, of which one expression carries meaning. When I read the version test, I have to compare two nearly identical blocks character by character to learn that they differ only in the page number, the preferences name and the key. The test of the newer firmware then opens with a third copy of the first block. That is the awkwardness I want to remove, because a reader should see at once that the first test is one step performed for two models.

The literals are the riskier half of the repetition. The pair "firmWareSaveKey320" and "FWVersionBean320Key" appears four times in these tests: in three polls and in the final assertion about lastFileNameCamera. The names are easy to confuse with their v4 counterparts, "firmWareSaveKeyv4" and "FWVersionBeanv4Key". If one copy is mistyped in a poll, stored gives null, the condition stays false, and the test fails by running out of time instead of pointing at the wrong name. Giving each name one definition leaves a single place to get right.

I split the shared part into two small helpers. The lower one, waitForStored, takes the preferences name, the key and a condition on the bean, and owns the loading and the null check. The upper one, showUntilVersionIsSaved, turns the pager to a page and waits until oldVersionCamera is "1.0.5". The upper one covers the three version reads, and the cameraVersionNeedUpdate wait uses the lower one directly, since it follows a new launch and no page change of its own.

One helper with the field comparison built in would be simpler, but it would leave the cameraVersionNeedUpdate poll as the odd one out, with its own null check and its own copy of the names. The opposite extreme, only turning each anonymous class into a lambda, would shorten the text but keep four null checks and all the repeated literals. A condition parameter is the smallest thing that serves both kinds of wait. Predicate from the standard library fits it exactly, at the cost of one import, and Callable stays because waitFor still takes one.

I pass the ViewPager to the upper helper rather than the activity. Both tests already hold it in a local, and the newer firmware test goes on to call setCurrentItem(2) on the same variable right after the wait. Looking it up again inside the helper would duplicate that line for no gain. The page number also stays visible at the call, next to the constants that say which model it belongs to.

Take the first poll with nothing saved yet. Today stored returns null, the left side of the && is false, and the poll goes round again. With the helper, bean is null, condition.test is not reached, and the result is the same false. Once a bean with oldVersionCamera "1.0.5" is saved, the present expression is true, and the new one evaluates "1.0.5".equals on the same field and is true as well. A bean holding "1.0.4" gives false both ways, and so does one whose oldVersionCamera is still null, because the literal remains the receiver of equals.

The second launch of the newer firmware test is the more interesting case, because a bean already exists there. With oldVersionCamera at "1.0.5" and cameraVersionNeedUpdate still false, the present poll finds a non-null bean and returns false; the new condition reads the same field and also returns false. When the flag becomes true, both end the wait. It matters that this wait tests the flag and not the version, since a version check would be satisfied immediately by what the first launch saved. That is why the condition stays written at the call and is not hidden under a general name.

The last poll, on alert visibility and the unzipped file, reads no bean, so the helper is wrong for it. It is still an anonymous class around one expression, and I turn it into a lambda so that the waits in this test read alike. Both operands stay in the same order: the alert must be View.INVISIBLE and unzipped must be a file. The captured variables only need to be effectively final, which alert and unzipped must already be for the anonymous class to use them safely under any language level. The byte comparison after it is untouched, and the path assertion changes only in using the named constants.

The comment above the first poll says that waitFor polls until 1.0.5 is saved. With the poll moved, that sentence belongs to the helper, so I keep in the test only the part about what page 1 is and what showing it does, and put the remark about the version beside the comparison. The comment on the second launch remains accurate as it stands, since the wait beneath it still looks for cameraVersionNeedUpdate.

Lambdas and java.util.function need Java 8 language level for the test sources. These tests probably compile at that level already, but it is worth confirming with a build. No types are left to guess in the new code: the condition receives an FWVersionBean, and the field accesses are the ones the polls make today.

No new test is called for, since these are tests and the coverage should be neither wider nor narrower. What must remain pinned is that the 320 page leads to a saved "1.0.5", that the v4 page does the same under its own names, that the second launch marks the 320 bean as needing an update, and that the unzipped bytes and the recorded path match. The way to check the refactoring itself is to mistype one constant briefly and see that the matching wait fails, which shows the helper really looks at the bean it is told to.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +92,12 @@
      * unzipped file with them.
      */
     private static final byte[] CAMERA_320_FIRMWARE = "320 camera firmware 1.0.6".getBytes(StandardCharsets.UTF_8);
+
+    /** The preferences file and the key under which the app saves each model's firmware versions. */
+    private static final String PREFS_320 = "firmWareSaveKey320";
+    private static final String KEY_320 = "FWVersionBean320Key";
+    private static final String PREFS_V4 = "firmWareSaveKeyv4";
+    private static final String KEY_V4 = "FWVersionBeanv4Key";
 
     private CameraCommandServer camera;
     private FirmwareServer firmware;
@@ -194,6 +201,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Shows a model's page and waits until the version read from the camera there is saved. */
+    private static void showUntilVersionIsSaved(ViewPager pager, int page, String prefs, String key) throws Exception {
+        pager.setCurrentItem(page);
+        // 1.0.5 is the version that the camera stand-in reports.
+        waitForStored(prefs, key, bean -> "1.0.5".equals(bean.oldVersionCamera));
+    }
+
+    /** Waits until a bean is saved under key in the named preferences file and meets condition. */
+    private static void waitForStored(String prefs, String key, Predicate<FWVersionBean> condition) throws Exception {
+        // Nothing saved yet counts as not met, so condition is only ever given a bean.
+        waitFor(() -> {
+            FWVersionBean bean = stored(prefs, key);
+            return bean != null && condition.test(bean);
+        });
     }
 
     private static FWVersionBean stored(String prefs, String key) {
@@ -413,24 +436,9 @@
     public void theCamerasFirmwareVersionsAreReadOnTheirPages() throws Exception {
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Page 1 is the 320 model; showing it reads the camera's version over the command port,
-        // and waitFor polls until 1.0.5 is saved.
-        pager.setCurrentItem(1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                FWVersionBean bean = stored("firmWareSaveKey320", "FWVersionBean320Key");
-                return bean != null && "1.0.5".equals(bean.oldVersionCamera);
-            }
-        });
-        pager.setCurrentItem(2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                FWVersionBean bean = stored("firmWareSaveKeyv4", "FWVersionBeanv4Key");
-                return bean != null && "1.0.5".equals(bean.oldVersionCamera);
-            }
-        });
+        // Page 1 is the 320 model; showing it reads the camera's version over the command port.
+        showUntilVersionIsSaved(pager, 1, PREFS_320, KEY_320);
+        showUntilVersionIsSaved(pager, 2, PREFS_V4, KEY_V4);
     }
 
     @Test
@@ -438,27 +446,14 @@
         // The first launch saves the camera's 320 version, which the second launch needs.
         MainActivity first = launch();
         ViewPager pager = first.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                FWVersionBean bean = stored("firmWareSaveKey320", "FWVersionBean320Key");
-                return bean != null && "1.0.5".equals(bean.oldVersionCamera);
-            }
-        });
+        showUntilVersionIsSaved(pager, 1, PREFS_320, KEY_320);
         pager.setCurrentItem(2);
         idle();
 
         // On the second launch the saved 320 bean gains cameraVersionNeedUpdate, the served
         // archive being 1.0.6 against the saved 1.0.5.
         final MainActivity activity = launch();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                FWVersionBean bean = stored("firmWareSaveKey320", "FWVersionBean320Key");
-                return bean != null && bean.cameraVersionNeedUpdate;
-            }
-        });
+        waitForStored(PREFS_320, KEY_320, bean -> bean.cameraVersionNeedUpdate);
         final View alert = activity.findViewById(R.id.firmWareVersionAlert);
         pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
@@ -485,15 +480,10 @@
         // The full archive is restored before the second click.
         Files.write(served.toPath(), whole);
         alert.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return alert.getVisibility() == View.INVISIBLE && unzipped.isFile();
-            }
-        });
+        waitFor(() -> alert.getVisibility() == View.INVISIBLE && unzipped.isFile());
         assertArrayEquals(CAMERA_320_FIRMWARE, Files.readAllBytes(unzipped.toPath()));
         // The bean records the unzipped file's path.
-        assertEquals(unzipped.getPath(), stored("firmWareSaveKey320", "FWVersionBean320Key").lastFileNameCamera);
+        assertEquals(unzipped.getPath(), stored(PREFS_320, KEY_320).lastFileNameCamera);
     }
 
     @Test
